Lyrics, keyboard patches, the sample with its click track and offset, and the extras row are all stored under a key made from a song's title and artist. Correcting a typo in either one changes that key, so the song loses everything the user set up for it, although the data is still stored. Editing a song should keep this data when the title or artist changes. Other songs that share the old or the new title and artist must not lose or change their lyrics, patches or samples. Learned MIDI patches are out of scope.

The cause is in the first declaration: `SongEntity.nk` is `normalizedSongKey(title, artist)`, so the key under which a song's side data lives is derived from two fields that the user can edit. `setLyrics` writes `LyricsEntity(song.nk, lyrics)`, `setPatches` writes `LocalPatchEntity(song.nk, ...)`, and `setSampleOffset` reads and writes the audio mapping by the same key. `updateSong` stores the edited song and its extras row but never looks at the key that the song had before. After a rename, every lookup therefore goes to a key that usually has no rows.

Take a song titled "Mornig" by "Trio", with lyrics, the patches C45 and A12, and a sample offset of 120 ms. When the title is corrected to "Morning", the present `updateSong` stores the song, calls `saveExtras(song)` and syncs. The lyrics, the patches and the mapping with its 120 ms stay under the old key, and the corrected song shows none of them. The comment on `updateSong` promises that volume, speed and the sample offset stay, but after a rename that promise does not hold. With the new lines, all of these rows are found under the key of "Morning" afterwards.

I could key these rows by the song's `id` instead, which would remove the problem at the root. That would change the stored format of several tables and require a migration, and it would separate songs that deliberately share data through an equal title and artist. Carrying the rows over at the moment of the rename leaves the stored format alone. `updateSong` is the natural place for it, because it receives the edited song and can still read the stored one.

The old key has to be read before `repository.updateSong(song)` runs, since afterwards `getSongById` would return the new title. The move then happens before `saveExtras(song)`, so that `saveExtras` finds the carried extras row under the new key and puts the edited fields on top of it. If the order were reversed, the copied row would overwrite the user's fresh edits with old values. If the song is not stored yet, `oldKey` is null and nothing moves.

An ordinary edit must cost nothing and change nothing. When only the BPM or the root key changes, `oldKey` equals `song.nk` and the move is skipped. The same applies to a title change that `normalizedSongKey` folds away, which probably includes letter case. Comparing keys rather than titles covers both cases without a special rule.

Because the key is not unique per song, another song may already have the new title and artist. In that case `moveLocalData` returns at once: the other song's lyrics, patches and sample stay as they are, and the renamed song shares them, as it does today. The rows under the old key also stay, so nothing is destroyed. `saveExtras` still writes the edited fields to the shared extras row in that situation, which is existing behaviour that I leave alone.

The old key may also belong to another song, for example when the library holds the same title and artist twice and the user renames one of them. Here the renamed song should take a copy and the other one should keep its rows. `keepOld` carries that answer into `moveLyrics` and `movePatches`, which delete the old row only when no other song uses it. Both checks go through `isOtherSongKey`, which excludes the song itself by `id`, so it does not matter whether `allSongs` has already picked up the update.

For lyrics and patches, removing the old row matters, because a missing row means that there are none. Suppose the rows were only copied, and the user renames a song from A to B, unlinks the lyrics and renames it back to A. The stale lyrics under A would then return. The mapping and the extras row are different: once copied to B, the row goes back to A with its current values and replaces the stale one. I therefore leave the old mapping and extras rows in place, exactly as a rename does now.

If the new key holds leftover rows that no song uses, the carried rows replace them, because the song the user is editing has the better claim. This relies on the repository's insert and set calls replacing an existing row. The way `setSampleOffset` writes a changed mapping back with `insertAudioMapping` indicates this for the mapping. It should still be checked for the lyrics and patch tables. Learned MIDI patches probably need their own handling and are not part of this.

A test should rename a song that has all four kinds of row and expect them under the new key, with the edited fields in the extras row and the 120 ms offset intact. Further cases should cover an edit that keeps the key, a target key used by a second song whose lyrics must not change, and an old key shared with a second song that must keep its lyrics and patches. The last case is the round trip from A to B and back with the lyrics unlinked in between, which must end without lyrics.

@@ -17,6 +17,10 @@
 
 private val SongEntity.nk: String get() = normalizedSongKey(title, artist)
 
+/** Whether a song other than [song] has the title-and-artist key [key], and so shares its rows. */
+private fun DesktopViewModel.isOtherSongKey(song: SongEntity, key: String): Boolean =
+    allSongs.value.any { it.id != song.id && it.nk == key }
+
 /** Adds [song] with its extras row (key, metronome and duration fields under its title-and-artist key). */
 fun DesktopViewModel.addSong(song: SongEntity): Job = scope.launch {
     repository.insertSong(song)
@@ -24,9 +28,14 @@
     syncSongsToClients()
 }
 
-/** Stores the edited [song] and its extras row; volume, speed and the sample offset stay. */
+/**
+ * Stores the edited [song] and its extras row; volume, speed and the sample offset stay.
+ * When the title or artist changes, the song's lyrics, patches and samples follow to the new key.
+ */
 fun DesktopViewModel.updateSong(song: SongEntity): Job = scope.launch {
+    val oldKey = repository.getSongById(song.id)?.nk
     repository.updateSong(song)
+    if (oldKey != null && oldKey != song.nk) moveLocalData(song, oldKey)
     saveExtras(song)
     syncSongsToClients()
 }
@@ -44,6 +53,20 @@
     )
 }
 
+/**
+ * Takes the rows stored under [oldKey] along to the new key of the renamed [song]. If another song
+ * already has the new key, its rows win and nothing moves; if another song still has [oldKey],
+ * that song keeps its rows and [song] gets copies.
+ */
+private suspend fun DesktopViewModel.moveLocalData(song: SongEntity, oldKey: String) {
+    if (isOtherSongKey(song, song.nk)) return
+    val keepOld = isOtherSongKey(song, oldKey)
+    repository.getExtras(oldKey)?.let { repository.insertExtras(it.copy(song.nk)) }
+    repository.getAudioMapping(oldKey)?.let { repository.insertAudioMapping(it.copy(song.nk)) }
+    moveLyrics(song, oldKey, keepOld)
+    movePatches(song, oldKey, keepOld)
+}
+
 fun DesktopViewModel.deleteSong(song: SongEntity): Job = scope.launch {
     repository.deleteSong(song)
     syncSongsToClients()
@@ -57,10 +80,24 @@
 
 fun DesktopViewModel.unlinkLyrics(song: SongEntity): Job = setLyrics(song, "")
 
+/** Stores the lyrics of [oldKey] for [song]; the old row goes unless [keepOld], so it cannot come back. */
+private suspend fun DesktopViewModel.moveLyrics(song: SongEntity, oldKey: String, keepOld: Boolean) {
+    val lyrics = repository.getLyrics(oldKey) ?: return
+    repository.setLyrics(lyrics.copy(song.nk))
+    if (!keepOld) repository.deleteLyrics(oldKey)
+}
+
 /** Keyboard patches ("C45, A12"), saved on this device only; none removes the row. */
 fun DesktopViewModel.setPatches(song: SongEntity, patches: List<String>): Job = scope.launch {
     if (patches.isEmpty()) repository.deletePatch(song.nk)
     else repository.setPatch(LocalPatchEntity(song.nk, PatchHelper.fromList(patches)))
+}
+
+/** Stores the patches of [oldKey] for [song]; the old row goes unless [keepOld], as with lyrics. */
+private suspend fun DesktopViewModel.movePatches(song: SongEntity, oldKey: String, keepOld: Boolean) {
+    val patch = repository.getPatch(oldKey) ?: return
+    repository.setPatch(LocalPatchEntity(song.nk, patch.patchNumbers))
+    if (!keepOld) repository.deletePatch(oldKey)
 }
 
 /** Sample offset relative to the count-in, kept with the song's audio mapping. */
